The cache manager tests only exercise the first scan and the happy path of delete-all. Nothing checks that the refresh control really rescans: a second scan that ignores changed cache sizes, or that keeps adding rows from the earlier scan into the singleton registry, would pass today. Nothing checks that backing out of the delete-all confirmation leaves the clean records alone either. Cover both paths: a rescan after an app's cache changes, and a cancelled delete-all. Keep every existing check. Fold the repeated activity start-up and record seeding into shared helpers so the new cases stay short.

The file drives two screens. The cache manager test starts `CacheManagerActivity` and waits for the first scan by polling until `oneKeyButton` is enabled and `progressDialog` is no longer showing. It then checks the summary text, the single Game row, the settings intents, the one-key clear and the stored record. `noCacheFound` starts the same activity after overriding Game's cache to zero, waits on `refreshView` being enabled, and checks the "No cache found" text. The records test writes two rows into `table_cleandata` through a `DatabaseHelper` opened with the app's name and version. It opens `CleanDataActivity`, waits for the list to become visible, checks ordering and date formatting, and then confirms delete-all through the dialog's positive button.

Two behaviours that users reach every day have no test. The first is a second scan. `noCacheFound` waits on `refreshView.isEnabled()`, which suggests the refresh view is disabled while a scan runs and serves as the manual trigger for a new one. `setUp` also clears `CacheRegistry` explicitly, because the registry is a singleton that would otherwise carry results across tests. The same risk exists inside a single activity. If a rescan forgot to reset the registry, or read stale sizes, the list would double up or show old totals. No current test would notice, because no test scans more than once.

The second is the negative answer to the delete-all confirmation. The existing test presses `BUTTON_POSITIVE` and checks that the table is empty, the list is GONE and the button is disabled. A dialog that deleted on any dismissal would pass that test just as well.

I plan to add one test for each. Before that, I want to stop copying the activity start-up. The two-line `Robolectric.buildActivity(CacheManagerActivity.class, new Intent(...)).setup().get()` already appears twice. A rescan test would make three copies. I'll add a small `startCacheManager()` that only builds and sets up the activity. I deliberately leave the wait outside it. The first test waits on `oneKeyButton` while `noCacheFound` waits on `refreshView`, and a shared wait would have to pick one. Picking `refreshView` for the first test would quietly drop its use of the one-key button as the end-of-scan signal, and I don't want to loosen that.

On the records side, the seeding loop opens a `DatabaseHelper`, builds `ContentValues` with `cleansize` and `cleandate`, inserts into `table_cleandata`, and closes the helper. Its ternary on `c == older` picks the size, which only makes sense for exactly two rows. I'll replace it with `insertCleanRecord(long size, Calendar when)`. The helper keeps the same database name "spOptimizationRabbitManager.db", the same version 2, the same table and the same column names. The rows the activity reads are therefore written in the same stored format as before. The existing test then makes two explicit calls, 1 MiB for `older` and 5 MiB for `newer`, and the comment about which size marks which row moves to sit above them.

Opening the records screen and waiting for its background load is also shared. I'll add `loadedCleanData()`. It builds the activity, looks up `lv_cleanData`, and polls with `until` until the list is VISIBLE, which is the same condition the test waits on today. Each test then looks the list up again on the returned activity. That is a cheap `findViewById` and keeps the helper's return type simple.

For the rescan, I start the manager and wait the way the first test does, on `oneKeyButton` enabled and the dialog gone, and confirm one row. Then I re-install Mail with `2 << 20` bytes. `noCacheFound` shows that calling `install` again for a package replaces its cache size; there it sets Game to zero after `setUp` gave it 3 MiB. After `a.refreshView.performClick()`, the expected state is two apps with 3 MiB + 2 MiB = 5 MiB. Today the summary reads "1 apps have cache, " + formatFileSize(3 MiB) + " in total". After the rescan it should read "2 apps have cache, " + formatFileSize(5 MiB) + " in total", with two adapter rows and the one-key button still enabled. I build the expected size string with `Formatter.formatFileSize(app(), 5 << 20)`, as the first test does for 3 MiB, so the locale's units don't matter.

The wait after the click needs care. If I polled only on `refreshView.isEnabled() && !progressDialog.isShowing()`, the condition could already be true before the new scan starts. That depends on whether the click disables the view synchronously, which I probably can't rely on. So the poll also requires the `have_cache` text to start with "2 apps". The old text starts with "1 apps", so the wait cannot end on the stale state. Once it ends, the full text, the row count and the button state are asserted separately, so a wrong total still fails with a clear message. The `text` helper is static and safe to call inside the lambda, and `a` and the size string are effectively final.

This test catches two regressions. If the registry kept Game from the first scan and added it again, the row count would be 3 and the summary would say "3 apps". If the rescan ignored Mail's new size, the wait would time out on "1 apps". Both are exactly the failures described above.

For the cancelled delete, I seed one record of `2L << 20` at 2026-06-01 08:00 and open the screen through `loadedCleanData()`. I check there is one row and that its date text is "2026/6/1 8:00". That sharpens the formatting rule the existing test states: month, day and hour unpadded, minutes padded to two digits, here "00". Then I press the delete button, pick `BUTTON_NEGATIVE` on the latest dialog, and idle the main looper just as the positive path does. That way anything the dialog might post back has run before I look. I expect `cleanRecords()` to still equal `Arrays.asList(2L << 20)`, the list to stay VISIBLE with one row, and `btn_cleanData` to stay enabled. The comparison against a one-element list follows the pattern the first test already uses for the 3 MiB record.

Some edge cases matter here. `setUp` runs before the records tests too. It only touches the registry and the installed packages, so it doesn't seed the clean table. Each Robolectric test also gets a fresh application, and probably a fresh database, so the cancel test starts from its single row. The existing records test keeps every assertion: two rows, newest first with "1:cleaned " and the 5 MiB size, the two date strings, and the full delete-all outcome including the toast. Only its setup now goes through the helpers.

The comments need updating. The class header says "The last test seeds the clean table directly". With a second records test and a refresh test, that stops being true, so I'll reword it to describe the refresh test and both records tests. The comment in `setUp` that Mail "keeps the '1 apps' count below at one" stays accurate for the first test, because the refresh test changes Mail only after its own first scan. No new imports are needed, since `Calendar`, `Arrays`, `ContentValues`, `DialogInterface` and `Formatter` are already imported.

@@ -3,8 +3,10 @@
  * waiting on their background work with Phone.until. Each test starts from an emptied
  * CacheRegistry and a phone where only one app besides this one reports cache, so scan totals are
  * predictable. The first test follows the whole path: scan, list, open the system details page,
- * one-key clear, the stored clean record and the jump to the records screen. The last test seeds
- * the clean table directly and checks ordering, time formatting and delete-all.
+ * one-key clear, the stored clean record and the jump to the records screen. The refresh test
+ * changes an app's cache after the first scan and expects a second scan to replace the results.
+ * The clean-records tests seed the clean table directly and check ordering, time formatting,
+ * delete-all, and that cancelling the delete dialog keeps the rows.
  */
 package com.kk.optimizationrabbit.managesystem;
 
@@ -61,10 +63,40 @@
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
 
+	/** Builds and sets up the cache manager; the caller waits for the scan it starts. */
+	private static CacheManagerActivity startCacheManager() {
+		return Robolectric.buildActivity(CacheManagerActivity.class,
+				new Intent(app(), CacheManagerActivity.class)).setup().get();
+	}
+
+	/**
+	 * Writes one row into the clean table through a helper with the same database name and
+	 * version as the app's, so the records screen reads it.
+	 */
+	private static void insertCleanRecord(long size, Calendar when) {
+		DatabaseHelper db = new DatabaseHelper(app(), "spOptimizationRabbitManager.db", null, 2);
+		ContentValues row = new ContentValues();
+		row.put("cleansize", size);
+		row.put("cleandate", when.getTimeInMillis());
+		db.getWritableDatabase().insert("table_cleandata", null, row);
+		db.close();
+	}
+
+	/**
+	 * Opens the records screen and waits for its background load, which only turns the list
+	 * visible once the records are in.
+	 */
+	private static CleanDataActivity loadedCleanData() throws Exception {
+		final CleanDataActivity a = Robolectric.buildActivity(CleanDataActivity.class,
+				new Intent(app(), CleanDataActivity.class)).setup().get();
+		final ListView list = (ListView) a.findViewById(R.id.lv_cleanData);
+		until(() -> list.getVisibility() == View.VISIBLE);
+		return a;
+	}
+
 	@Test
 	public void scansListsOpensDetailsAndClearsAll() throws Exception {
-		final CacheManagerActivity a = Robolectric.buildActivity(CacheManagerActivity.class,
-				new Intent(app(), CacheManagerActivity.class)).setup().get();
+		final CacheManagerActivity a = startCacheManager();
 		// The scan runs on a real thread, and the button being enabled with the dialog gone
 		// together mark its end.
 		until(() -> a.oneKeyButton.isEnabled() && !a.progressDialog.isShowing());
@@ -104,10 +136,29 @@
 	}
 
 	@Test
+	public void refreshRescansChangedCache() throws Exception {
+		final CacheManagerActivity a = startCacheManager();
+		until(() -> a.oneKeyButton.isEnabled() && !a.progressDialog.isShowing());
+		assertEquals(1, a.cacheList.getAdapter().getCount());
+
+		// Mail now reports 2 MiB, so a second scan must find two apps and 5 MiB between them,
+		// with nothing left over from the first scan.
+		install("com.example.mail", "Mail", 2 << 20);
+		a.refreshView.performClick();
+		final String size = Formatter.formatFileSize(app(), 5 << 20);
+		// The old "1 apps" text stays until the rescan is done, so waiting on the new count too
+		// keeps the wait from ending before the rescan has even started.
+		until(() -> a.refreshView.isEnabled() && !a.progressDialog.isShowing()
+				&& text(a.getWindow().getDecorView(), R.id.have_cache).startsWith("2 apps"));
+		assertEquals("2 apps have cache, " + size + " in total", text(a.getWindow().getDecorView(), R.id.have_cache));
+		assertEquals(2, a.cacheList.getAdapter().getCount());
+		assertTrue(a.oneKeyButton.isEnabled());
+	}
+
+	@Test
 	public void noCacheFound() throws Exception {
 		install("com.example.game", "Game", 0);
-		final CacheManagerActivity a = Robolectric.buildActivity(CacheManagerActivity.class,
-				new Intent(app(), CacheManagerActivity.class)).setup().get();
+		final CacheManagerActivity a = startCacheManager();
 		until(() -> a.refreshView.isEnabled() && !a.progressDialog.isShowing());
 		assertEquals("No cache found", text(a.getWindow().getDecorView(), R.id.have_cache));
 		assertFalse(a.oneKeyButton.isEnabled());
@@ -119,25 +170,13 @@
 		older.set(2026, Calendar.MARCH, 5, 9, 7);
 		Calendar newer = Calendar.getInstance();
 		newer.set(2026, Calendar.DECEMBER, 12, 21, 30);
-		// Same database name and version as the app's helper, so rows written here are the ones
-		// the activity reads.
-		DatabaseHelper db = new DatabaseHelper(app(), "spOptimizationRabbitManager.db", null, 2);
-		for (Calendar c : new Calendar[] { older, newer }) {
-			ContentValues row = new ContentValues();
-			// The older record gets 1 MiB and the newer 5 MiB, so the size text tells which row
-			// came first.
-			row.put("cleansize", c == older ? 1L << 20 : 5L << 20);
-			row.put("cleandate", c.getTimeInMillis());
-			db.getWritableDatabase().insert("table_cleandata", null, row);
-		}
-		db.close();
-
-		final CleanDataActivity a = Robolectric.buildActivity(CleanDataActivity.class,
-				new Intent(app(), CleanDataActivity.class)).setup().get();
+		// The older record gets 1 MiB and the newer 5 MiB, so the size text tells which row came
+		// first.
+		insertCleanRecord(1L << 20, older);
+		insertCleanRecord(5L << 20, newer);
+
+		final CleanDataActivity a = loadedCleanData();
 		final ListView list = (ListView) a.findViewById(R.id.lv_cleanData);
-		// The records load in the background, and the list only turns visible once they are
-		// loaded.
-		until(() -> list.getVisibility() == View.VISIBLE);
 		assertEquals(2, list.getAdapter().getCount());
 		View first = list.getAdapter().getView(0, null, list);
 		// Newest first: row 0 is the newer 5 MiB record, numbered 1.
@@ -157,4 +196,27 @@
 		assertFalse(a.findViewById(R.id.btn_cleanData).isEnabled());
 		assertNotNull(ShadowToast.getLatestToast());
 	}
+
+	@Test
+	public void cancellingDeleteAllKeepsRecords() throws Exception {
+		Calendar when = Calendar.getInstance();
+		when.set(2026, Calendar.JUNE, 1, 8, 0);
+		insertCleanRecord(2L << 20, when);
+
+		final CleanDataActivity a = loadedCleanData();
+		final ListView list = (ListView) a.findViewById(R.id.lv_cleanData);
+		assertEquals(1, list.getAdapter().getCount());
+		// A zero minute still gets two digits, while month, day and hour stay unpadded.
+		assertEquals("2026/6/1 8:00", text(list.getAdapter().getView(0, null, list), R.id.tv_cleandata));
+
+		a.findViewById(R.id.btn_cleanData).performClick();
+		// Only the positive button deletes; backing out through the negative one must leave the
+		// table, the list and the button as they were, even after the main thread idles.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertEquals(Arrays.asList(2L << 20), cleanRecords());
+		assertEquals(View.VISIBLE, list.getVisibility());
+		assertEquals(1, list.getAdapter().getCount());
+		assertTrue(a.findViewById(R.id.btn_cleanData).isEnabled());
+	}
 }
